The trainer decides which tokens count as content words with rules fixed in the code. The accepted part-of-speech tags, the auxiliary lemmas that are skipped and the rule that a word must be longer than one character are all hard-wired. Adapting them to another tagset, language or corpus means changing and rebuilding the class. Let the analysis descriptor set the accepted tags, the excluded lemmas and the minimum token length. When nothing is configured, the trainer must count exactly the tokens it counts today.

The lemma statistics depend on the content-word filter in processCas, and that filter is fixed. The condition `"WORD".equals(currentToken.getTokentype()) && currentToken.getCoveredText().length()>1` requires at least two characters. semanticLemma then accepts a token only if its POS is in the static `semPos` set, and auxVerb rejects it if its lemma is in the static `auxList`. Both sets are filled in static initializers. A pipeline with a different tagset, or a corpus where "make" or "get" matter, has to edit the class to change any of this. The filter is the one place where this trainer decides which tokens it counts, so it is the natural thing to make configurable.

UIMA already has a way to pass settings into a CasConsumer. `CasConsumer_ImplBase` exposes `getConfigParameterValue`, which returns whatever the descriptor declares and sets. I will read three parameters in `initialize`: a multi-valued string `PosTags`, a multi-valued string `ExcludedLemmas` and an integer `MinTokenLength`. I will keep the names as public constants so code that builds descriptors programmatically can refer to them. I prefer this to system properties or a side file because the descriptor is where the rest of the pipeline is configured. It also keeps each consumer instance separate.

The static sets stay exactly as they are and serve as defaults. Instead of testing them directly, semanticLemma and auxVerb will test two instance fields, `acceptedPos` and `excludedLemmas`, and processCas will compare against `minTokenLength`. The fields start out pointing at `semPos` and `auxList` and at 2. A consumer whose `initialize` never assigns them still behaves as before. Reading a static field in an instance field initializer is legal even though the static sets are declared further down, because the class is initialised before any instance exists. The fields only ever get reassigned, never mutated, so the shared static sets are never changed by configuration.

The length condition becomes `length()>=minTokenLength`. With the default of 2 this is the same test as `length()>1` for every string. A one-letter token like "I" is rejected under both, and a two-letter token like "AI" is accepted under both. With `MinTokenLength` set to 3, "AI" (NNP) is skipped and never reaches findExistingLemma. The words "data" and "model" still pass. A value of 1 or less effectively turns the length rule off, which seems a reasonable meaning, so I will not clamp it.

For the two lists, a small helper turns the configured value into a set. If the value is not a `String[]`, the helper returns the given default set unchanged. That covers the parameter being undeclared, unset, or declared with the wrong type. Undeclared parameters probably come back as null from the UIMA context, and the instanceof test treats null and a mistyped value the same way, so a descriptor with the wrong type cannot cause a ClassCastException. When a list is supplied, its entries are trimmed and blank entries are dropped. Lemmas in this trainer come from the tokenizer exactly as written, and auxVerb compares them case-sensitively. I will keep that comparison as it is and not lowercase configured entries, so the defaults keep matching what they match now.

A supplied list replaces the built-in one instead of adding to it. For `ExcludedLemmas` this lets a user turn off auxiliary filtering entirely with an empty list, or keep a shorter list. Suppose `ExcludedLemmas` is set to "be", "have" and "do". A VBD token "got" with lemma "get" is rejected by auxVerb today. Under the new configuration it passes, becomes the Lemma "get" through findExistingLemma and has its frequency raised. The tokens "was", "had" and "did" are still excluded.

`PosTags` needs one exception. An empty list would accept no token at all, and a training run would then store only a rising document count and no lemmas. I will treat an empty `PosTags` list like an unset one and fall back to `semPos`. Suppose `PosTags` lists the built-in tags plus "RB". An adverb "quickly" is dropped by semanticLemma today, and under the new lines it is counted. A tag that is not listed, such as "NN" when a user lists only verb tags, is no longer counted at all, which is exactly what replacing the list means.

The parameters are read at the top of `initialize`, before the database is cleared and the document count is reset. The order of those database calls does not change, and nothing read here touches stored data. The `Stats` record named "documents", the lemma table and the filters in collectionProcessComplete work as before. Only the set of tokens that feed them changes, and only when the descriptor asks for it. No stored format or protocol changes.

I considered putting the configuration into the static sets themselves by clearing and refilling `semPos` and `auxList` in `initialize`. That would leak one consumer's settings into any other instance in the same JVM, and a second instance with no parameters would inherit the first one's lists. Instance fields avoid that at almost no cost. I also considered making the lists additive only. That would make it impossible to drop an auxiliary such as "go" that matters in some domains, so replacement is the more useful meaning. The task names the parameters because users have to write them in descriptors.

The header comment describes the filter as the one shared with the InfGain trainer. That stays true by default, but once configured the filter can differ. I will add a sentence to the header naming the three parameters and their defaults, so the comment does not overstate the fixed behaviour. The helper gets a short comment saying that an unset list keeps the defaults and a supplied list replaces them.

Callers that build this consumer from an existing descriptor declare none of these parameters today, so they keep the built-in lists and the minimum length of 2. They get exactly the same lemma frequencies and document counts as now. No public method signature changes, and only the three constants are new public members.

A test should pin down a few cases. With no parameters, a CAS holding "AI"/NNP, "I"/PRP, "got"/VBD with lemma "get" and "models"/NNS with lemma "model" produces lemmas "ai" and "model" only. With `MinTokenLength` 3, "ai" disappears. With `ExcludedLemmas` set to "be", "get" appears with frequency 1. An empty `PosTags` list behaves like no list, and a `PosTags` list that includes "PRP" together with `MinTokenLength` 1 makes "i" appear. A parameter declared as a string where an integer is expected should leave the minimum at 2 without failing initialisation.

@@ -4,7 +4,9 @@
  * and resets that count to 0. For each CAS, processCas filters tokens as the InfGain trainer does,
  * finds or creates a Lemma per token and raises its frequency, then raises the document count and
  * each lemma's document count once. After the collection, collectionProcessComplete calls the two
- * lemma filters.
+ * lemma filters. The accepted POS tags, the excluded lemmas and the minimum token length can be
+ * set through the PosTags, ExcludedLemmas and MinTokenLength configuration parameters; unset
+ * parameters keep the built-in lists and a minimum length of 2.
  */
 package nl.brimetix.mymedia.uima.trainer;
 
@@ -33,6 +35,24 @@
 public class TfIdfTrainer extends CasConsumer_ImplBase {
 	private static int count = 0;
 	private static final String TOKEN_ANNOTATION_NAME = "org.apache.uima.TokenAnnotation";
+	/**
+	 * Configuration parameter (multi-valued string): POS tags counted as content words. When unset
+	 * or empty the built-in list is used.
+	 */
+	public static final String PARAM_POS_TAGS = "PosTags";
+	/**
+	 * Configuration parameter (multi-valued string): lemmas that are never counted. When unset the
+	 * built-in auxiliary list is used; a supplied list, even an empty one, replaces it.
+	 */
+	public static final String PARAM_EXCLUDED_LEMMAS = "ExcludedLemmas";
+	/**
+	 * Configuration parameter (integer): minimum length of the covered text of a counted token.
+	 * Defaults to 2.
+	 */
+	public static final String PARAM_MIN_TOKEN_LENGTH = "MinTokenLength";
+	private Set<String> acceptedPos = semPos;
+	private Set<String> excludedLemmas = auxList;
+	private int minTokenLength = 2;
 	private Type tokenAnnotation;
 	/**
 	 * Per-document cache from the matched string to its Lemma, rebuilt for each CAS.
@@ -76,6 +96,16 @@
 
 	@Override
 	public void initialize() throws ResourceInitializationException {
+		acceptedPos = readStringSet(PARAM_POS_TAGS, semPos);
+		if(acceptedPos.isEmpty()){
+			// an empty tag list would count nothing, keep the built-in tags instead
+			acceptedPos = semPos;
+		}
+		excludedLemmas = readStringSet(PARAM_EXCLUDED_LEMMAS, auxList);
+		Object minLength = getConfigParameterValue(PARAM_MIN_TOKEN_LENGTH);
+		if(minLength instanceof Integer){
+			minTokenLength = ((Integer) minLength).intValue();
+		}
 		HibernateUtil.removeAllInfGain();
 		HibernateUtil.removeAll();
 		Stats stat = HibernateUtil.findDocCount();
@@ -96,7 +126,7 @@
 		int tokens=0;
 		while (tokenIterator.hasNext()) {
 			TokenAnnotation currentToken = (TokenAnnotation) tokenIterator.next();
-			if (	"WORD".equals(currentToken.getTokentype()) && currentToken.getCoveredText().length()>1) {
+			if (	"WORD".equals(currentToken.getTokentype()) && currentToken.getCoveredText().length()>=minTokenLength) {
 					if(semanticLemma(currentToken)){
 						Lemma lemma = findExistingLemma(currentToken);
 						// Frequency rises once per counted token; a lemma seen 3 times in a
@@ -118,7 +148,7 @@
 	private boolean semanticLemma(TokenAnnotation currentToken){
 		boolean rc=false;
 		String POS = currentToken.getPos();
-		if(semPos.contains(POS) && !auxVerb(currentToken) ){
+		if(acceptedPos.contains(POS) && !auxVerb(currentToken) ){
 			rc=true;
 		}
 		return rc;
@@ -127,8 +157,25 @@
 	private boolean auxVerb(TokenAnnotation token){
 		boolean rc=false;
 		String lemma = token.getLemma();
-		if(auxList.contains(lemma))
+		if(excludedLemmas.contains(lemma))
 			 rc=true;
+		return rc;
+	}
+
+	/**
+	 * Reads a multi-valued string configuration parameter into a set of trimmed, non-blank
+	 * entries. Returns the given defaults when the parameter is not set; a supplied list replaces
+	 * them.
+	 */
+	private Set<String> readStringSet(String name, Set<String> defaults){
+		Object value = getConfigParameterValue(name);
+		if(!(value instanceof String[]))
+			return defaults;
+		Set<String> rc = new HashSet<String>();
+		for(String s:(String[]) value){
+			if(s!=null && s.trim().length()>0)
+				rc.add(s.trim());
+		}
 		return rc;
 	}
 
